When a search carries no region filter, `buildFeatureFilters` tries to detect a region from the map. If there is no usable map area, the search continues with an empty region, and if the lookup fails, the whole operation fails. A caller that already knows a sensible region, such as the last one used, has no way to offer it.

Let callers optionally supply a region to use whenever detection yields none, whether through missing bounds, an empty answer or an error. A region filter in the search and a detected region must still win, and calls that supply nothing must behave as they do today.

The present code settles the region in one expression, the one assigned to `regionFlow`. If the center point differs from `Point.ORIGIN`, it asks `classifiedSource` and maps the answer with `ToStateMapper`. Otherwise it emits `RegionFilter.EMPTY`. Whatever comes out goes straight into `flatMapCompletable`, where `RegionFilterMapper2` merges it with the split filters.

That leaves three ways to end up without a real region. The point can be the origin, in which case no lookup happens. The lookup can succeed with an answer that maps to `RegionFilter.EMPTY`, which is probably possible, although `ToStateMapper` would have to be checked to be sure. The lookup can also fail, and since `regionFlow` has no error handling, the error ends the returned `Completable` before any filters are merged.

A caller cannot work around this cleanly. Putting a known region into `filters` makes `regionFilters.isNotEmpty()` true, so detection is skipped altogether and the caller's guess beats the area on the map. What is missing is a weaker kind of input: a region that counts only when detection has nothing to offer. That has to be a separate argument, because a `RegionFilter` inside the set already means an explicit choice.

I therefore want an optional last parameter on `buildFeatureFilters`, `fallbackRegion`, of type `RegionFilter?` and defaulting to null. The classified search view model calls the method with just the filters and the feature id, and that call keeps compiling and keeps its meaning. I prefer a method parameter to a constructor one, because a sensible fallback probably differs from search to search, while the splitter is wired up once in the application component.

Null and `RegionFilter.EMPTY` have to mean different things here. Null means that no fallback was given, so `withFallback` returns the detected `Single` untouched and a lookup error still reaches the subscriber. `RegionFilter.EMPTY` is a real fallback value: it says that the search should go on without a region even when the lookup fails. That is a useful request in its own right, but a caller could miss the distinction, so the KDoc has to spell it out.

For the structure, I move the existing condition into a private `detectRegion` and put the new rule into a private `withFallback`. The alternative is to patch each branch in place, with the fallback in the else branch and again after the lookup. That would state the rule twice and make it easy to forget one case. If the fallback wraps the result of detection instead, it does not matter why the region is missing.

Inside `withFallback`, a `map` step replaces an empty region with the fallback, and `onErrorReturnItem` does the same for an error. Both are ordinary operators of the `Single` type that the file already uses. The comparison with `RegionFilter.EMPTY` relies on equality for that class. If it is not a data class, only the shared instance matches, which still covers the origin case, because `detectRegion` emits that very instance.

The position of the error handling matters. It sits on the region `Single`, upstream of `flatMapCompletable`, so it covers the lookup and the mapping of its answer and nothing later. If `RegionFilterMapper2` or the work it starts fails, that error still reaches the caller even when a fallback is given. Handling errors on the final `Completable` would hide failures that have nothing to do with the region.

Take a search with no region and no map filter, where the bounds are `BoundingBox.EMPTY`. Their center is probably `Point(0.0, 0.0)`, equal to `Point.ORIGIN`, since the existing check only makes sense that way. At present `regionFlow` emits `RegionFilter.EMPTY`. With a fallback region R, `detectRegion` still emits `RegionFilter.EMPTY` without asking the source, and `withFallback` turns it into R. With no fallback, the result is `RegionFilter.EMPTY` as before.

Now take a map whose center works out as latitude 55.7 and longitude 37.6, so that the source is asked. If the request fails, the present code passes the error on and nothing is merged. With fallback R, the flow emits R and the merge goes ahead. If the request succeeds with a non-empty region D, both the present code and the new code emit D, whether or not R is given. That last case is what separates a fallback from an explicit region filter.

One consequence deserves a thought: after a failed lookup, the fallback region may not contain the area on the map. I accept that, because the caller opts in and knows where its fallback comes from, whereas the splitter cannot compare a region with a bounding box. It does mean that the documentation should promise a substitute region and not one that matches the map.

Several comments need to follow the behaviour. The file header should mention the fallback, since it describes how a region is found. The remark above the `isNotEmpty` check should say that the fallback is ignored there too, because that branch returns before any detection. A short remark at the bounding box should explain that a search without a map filter is the case in which only the fallback can supply a region.

Tests should pin down the outcomes with a fake source. With a fallback, missing bounds, an empty answer and a failing lookup should each lead to the fallback being merged, and the source should not be called in the first case. A detected region should win over the fallback, and so should a region filter in the search. Without a fallback, a failing lookup should still end in an error, and missing bounds should still give `RegionFilter.EMPTY`. One more test should pass `RegionFilter.EMPTY` as the fallback with a failing lookup and expect the merge to proceed.

@@ -4,7 +4,9 @@
  * classified id, all others under featureId. A user-drawn polygon is first turned into a map
  * filter covering its bounding box. If the classified set holds no region filter, a region is
  * looked up from the center of the map bounds and merged by RegionFilterMapper2; otherwise the
- * repository builds the feature map directly.
+ * repository builds the feature map directly. A caller may also name a fallback region, which is
+ * merged in place of the looked-up one when the lookup has no bounds to work from, finds nothing
+ * or fails.
  */
 package unnamed
 
@@ -41,9 +43,23 @@
             )
     }
 
+    /**
+     * Splits [filters] between the classified feature and [featureId] and passes them on to the
+     * feature repository.
+     *
+     * The region is taken from the first of these that supplies one:
+     * 1. a region filter in [filters];
+     * 2. the region detected at the center of the map bounds;
+     * 3. [fallbackRegion].
+     *
+     * @param fallbackRegion region to use when none can be detected, including when the lookup
+     * fails. It is not checked against the map bounds. With null, a failed lookup fails the
+     * returned Completable; pass [RegionFilter.EMPTY] to carry on without a region instead.
+     */
     fun buildFeatureFilters(
         filters: Set<SuggestionProvider>,
         featureId: FeatureId,
+        fallbackRegion: RegionFilter? = null,
     ): Completable {
         val map: MutableMap<FeatureId, Set<SuggestionProvider>> = mutableMapOf()
 
@@ -91,12 +107,15 @@
         }
 
         val regionFilters = classifiedFilters.filterIsInstance<RegionFilter>()
-        // A region filter already present means no region lookup is needed.
+        // A region filter already present means no region lookup is needed, and the fallback region
+        // is ignored as well.
         if (regionFilters.isNotEmpty()) {
             return featureRepository.buildFeatureMap(map, data)
         } else {
             val mapFilter = classifiedFilters.filterIsInstance<MapFilter>().firstOrNull()
 
+            // No map filter means empty bounds, whose center is expected to be the origin. Only the
+            // fallback can supply a region then.
             val boundingBox = mapFilter?.boundingBox ?: BoundingBox.EMPTY
             // Coordinates pass through toString so BigDecimal takes their decimal form, not the
             // exact binary double.
@@ -112,13 +131,7 @@
                 .divide(BigDecimal.valueOf(2L), 6, RoundingMode.DOWN).toDouble()
             val point = Point(centerLatitude, centerLongitude)
             val regionFlow: Single<RegionFilter> =
-                if (point != Point.ORIGIN) {
-                    classifiedSource
-                        .getContacts(DetectUserRegionRequest(point, ListingType.Classified))
-                        .map(ToStateMapper::invoke)
-                } else {
-                    Single.just(RegionFilter.EMPTY)
-                }
+                withFallback(detectRegion(point), fallbackRegion)
             // The resulting region is merged with the split filters and data by
             // RegionFilterMapper2.
             return regionFlow.flatMapCompletable(
@@ -126,4 +139,33 @@
             )
         }
     }
+
+    /**
+     * Looks up the region at [point]. The origin stands for missing map bounds, so it gives
+     * [RegionFilter.EMPTY] without asking the source.
+     */
+    private fun detectRegion(point: Point): Single<RegionFilter> =
+        if (point != Point.ORIGIN) {
+            classifiedSource
+                .getContacts(DetectUserRegionRequest(point, ListingType.Classified))
+                .map(ToStateMapper::invoke)
+        } else {
+            Single.just(RegionFilter.EMPTY)
+        }
+
+    /**
+     * Replaces an empty or failed detection with [fallbackRegion]. Without a fallback, [detected]
+     * is returned as it is, errors included.
+     */
+    private fun withFallback(
+        detected: Single<RegionFilter>,
+        fallbackRegion: RegionFilter?,
+    ): Single<RegionFilter> {
+        if (fallbackRegion == null) {
+            return detected
+        }
+        return detected
+            .map { region -> if (region == RegionFilter.EMPTY) fallbackRegion else region }
+            .onErrorReturnItem(fallbackRegion)
+    }
 }
